The offer screen cuts the ride note to two lines with an ellipsis, and there is no way to see the rest. A driver who has to decide on an offer can therefore miss the part of the note that matters, such as access instructions or luggage. Let the driver tap a cut-off note to read all of it and tap again to shrink it. A very long note must stay within a limited height and scroll there, so that it does not crowd out the rest of the screen. Notes that already fit should look and behave as they do today.

NoteBox draws the chat-bubble icon and the note in a Row, and its Text has `maxLines = 2` with `TextOverflow.Ellipsis`. Nothing on the Row or the Text reacts to a tap, so everything after the second line is unreachable for a sighted user. The ellipsis says that there is more, but the composable offers no way to get to it. For free text attached to a ride, the end can matter as much as the beginning.

The simplest remedy is to raise or drop the line limit, but then every long note takes its full height as soon as the offer appears. Two lines are a sensible default for a screen that has to be read quickly. I keep that default and make the full text available on request, which means NoteBox needs to know whether the note is currently expanded.

That flag is purely visual, so I keep it inside NoteBox with `remember` instead of adding it to the screen state. Code that builds the screen state then needs no change, and the signature of NoteBox stays as it is. I key the remembered values on the resolved string. If the note changes while the box is on screen, the new note starts collapsed and does not inherit the expansion of the old one. Since this is `remember` and not saved state, recreating the activity also collapses the note, which is acceptable for something one tap restores.

A tap should only do something when text is actually hidden. Counting characters would be a poor test for that, because the number of lines depends on the width, the font scale and the words themselves. The Text already computes the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it as `isTruncated`. The Row becomes clickable only when that value is true, and a short note does not turn into a button that does nothing.

There is a trap in that callback. Once the note is expanded there is no line limit, so the layout no longer reports hidden lines. If I stored that result, `isTruncated` would turn false, the click handler would disappear and the note could never be collapsed again. The callback therefore updates the flag only while `isExpanded` is false. After collapsing, the Text is laid out with two lines again and the flag is refreshed, which also covers a width that changed in the meantime.

Expanding without a bound has its own risk. The sheet probably shares a fixed screen height with the call-to-action area below it, so a note of twenty lines could squeeze the button the driver needs. I cap the expanded text at 160.dp with `heightIn` and put `verticalScroll` after it, so that the text scrolls inside the capped area. The scroll state is created only in the expanded branch, so opening a note again starts from its top.

Take the note "Call on arrival", which fits on one line at ordinary widths. Today it is drawn in full beside a vertically centred icon. With the new lines the overflow flag stays false, the Row gets an empty toggle modifier, and the line limit, the ellipsis and the centring are the same as before. A note that fills exactly two lines behaves the same way, because nothing is cut off.

Now take a note that needs five lines. Today it shows two lines and an ellipsis, and tapping it has no effect. With the new lines it starts out identically, but the first layout sets `isTruncated` to true. A tap then removes the line limit and all five lines appear, scrolling only if they need more than 160.dp. A second tap brings back the two lines. While the note is expanded I align the Row to the top, because an icon centred against a tall block of text would look detached from its first line.

For the tap itself I use `safeClickable`, which this code already imports, and place it before the 16.dp padding so that the whole row responds and not just the text. I add no "show more" caption, because it would be a new visible string that needs translating. The ellipsis remains the hint that there is more to read. The icon's description and the text colour and style do not change.

A Compose UI test should check three cases: a short note has no click action, a long one grows when tapped and returns to its earlier height on the second tap, and a very long one stops growing at the cap. It should compare heights and click actions instead of matching text, because the semantics of a Text carry the full string even when the drawing is ellipsized. Another useful case replaces an expanded note with a different long one and expects it to start collapsed. NoteBox is private, so these tests have to go through the screen that calls it.

@@ -5,7 +5,8 @@
  * OfferScreenState and hands sub-states to OfferDataHeader, OfferCta and the private NoteBox.
  * Because each `.value` is read during composition, a change to one of those states recomposes the
  * part that reads it. The two top-level values hold sample RideState and RadarStatus data, and
- * nothing in this file reads them.
+ * nothing in this file reads them. The only state kept here is whether a long note is expanded,
+ * which NoteBox remembers for itself.
  */
 package unnamed
 
@@ -18,18 +19,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,20 +92,44 @@
     ){}
 )
 
+/** Number of lines a note shows until it is expanded. */
+private const val CollapsedNoteMaxLines = 2
+
+/**
+ * Greatest height of an expanded note. A longer note scrolls inside this height, so that it does
+ * not crowd out the call-to-action area.
+ */
+private val ExpandedNoteMaxHeight = 160.dp
+
 /**
  * Draws one row with a tinted 20.dp chat-bubble icon, a 16.dp gap and the note text, which is cut
- * to two lines with an ellipsis. OfferScreen calls it only when the note is non-empty.
+ * to two lines with an ellipsis. A tap on a note that was cut shows all of it, and another tap
+ * cuts it again. OfferScreen calls it only when the note is non-empty.
  */
 @Composable
 private fun NoteBox(
     text: NativeText,
 ) {
+    val noteText = text.asString()
+
+    // Both values are keyed on the string, so a different note starts collapsed.
+    var isExpanded by remember(noteText) { mutableStateOf(false) }
+    var isTruncated by remember(noteText) { mutableStateOf(false) }
+
+    // A note that fits has nothing more to show, so it does not react to taps.
+    val toggleModifier: Modifier = if (isTruncated) {
+        Modifier.safeClickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .wrapContentHeight()
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(R.drawable.ic_object_chat_bubble),
@@ -112,11 +143,24 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Text(
-            text = text.asString(),
-            modifier = Modifier.wrapContentHeight(),
+            text = noteText,
+            modifier = if (isExpanded) {
+                Modifier
+                    .heightIn(max = ExpandedNoteMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.wrapContentHeight()
+            },
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedNoteMaxLines,
+            onTextLayout = { result ->
+                // An expanded note never overflows. Storing that result would remove the click
+                // handler and leave no way to collapse the note.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = AppTheme.typography.bodyMedium,
         )
     }
